While inserts are disabled, the debugging transaction stub hands out its own tran_nrs, and it always reads tm_trans to decide where they start. A run meant to stay off the database still queries it, and its numbers differ from run to run. Let the belvidor.tranmgr.debug.first_tran_nr system property choose the first number, without that read. "auto", in any case, is the default and keeps today's start. Construction should fail with a clear message if the value is anything else that is not a number, is negative, or is a number while inserts are enabled.

The stub has a local counter, current_max_tran_nr, and getNextTranNr returns it and advances it whenever inserts are not enabled. The counter gets its starting value from a field initializer that calls initTranNr, which takes a number above the highest one in tm_trans, or 0 if the table cannot be read. So merely creating a stub causes a read, whatever operations are switched on.

That sits badly with the purpose of the class. The comment at the top of the constructor says that with the dbops property unset nothing reaches the database, yet by the time the constructor body starts, the initializer has already run its query. Someone who switches every operation off because there is no usable database still pays for an attempt to reach one.

The second cost is repeatability. The first number depends on what tm_trans holds at that moment, so two otherwise identical debugging runs can give the same transaction different tran_nrs once anything else has added rows in between. When the table cannot be read the numbers start at 0, which is predictable but cannot be chosen. For comparing traces side by side, I want to be able to state the number.

The cause is structural: a field initializer runs before any line of the constructor body, so no setting examined there can influence it. The assignment therefore has to move into the constructor, after dbops has been interpreted, because whether inserts are enabled matters to the new setting as well. The field loses its initializer and is assigned on every path that completes construction.

I considered simply skipping the query when no operation is enabled and starting at a fixed number. That removes the read, but it silently changes the numbers for everyone who runs with the property unset today, and those numbers may be relied on to stay clear of stored ones. I also considered another word inside the dbops list, but that list names operations, and a number does not belong in it. A separate property next to the existing one keeps both meanings clean.

For the default I use the word "auto" rather than treating an empty value as absent. It gives the present behaviour a name that can be written down in a configuration, and it makes an accidentally blank setting an error instead of a quiet fallback to a database read. The comparison ignores case, as the matching of the dbops items does.

Take a stub with dbops unset, first_tran_nr set to 5000 and a tm_trans that cannot be read. Under the present lines the setting means nothing, the read is attempted, and the first three calls to getNextTranNr return 0, 1 and 2. Under the new lines the value is parsed, initTranNr is not called, and the same three calls return 5000, 5001 and 5002, in every run. With the setting absent, or written as "AUTO", initTranNr is still called and the sequence starts where it does today.

Bad values should stop construction rather than be ignored. A value such as "50x" makes Long.parseLong fail, and I turn that into an XSoftwareFailure that names the property and shows the value, which is how the constructor already reports an impossible combination. A value of -1 parses but is refused too, since a negative transaction number is probably never wanted. Zero stays allowed because the automatic start can itself be 0. I do not trim the value, so a stray space is reported, not swallowed.

A number together with enabled inserts is a contradiction. In that mode getNextTranNr goes to the superclass and the local counter is never used, so accepting the number would let someone believe they control something they do not. I refuse it with its own message. This also has a useful consequence: updates already require inserts, so a stub with a chosen number can neither insert nor update, and an overlap with stored numbers cannot damage any row through it.

Overlap itself remains possible, and I accept it. Checking the chosen number against tm_trans would bring back exactly the read this setting is there to avoid. The comment in getNextTranNr should say so, because it already explains that the numbers are not reserved. The constructor comment needs correcting as well, since its claim about nothing reaching the database does not hold in the automatic case. Whether the TranDb constructor touches the database on its own account still has to be checked; this setting only governs the read for the starting number.

TranCache creates the stub with no arguments, and that keeps compiling and working, since the constructor keeps its signature and already declares Exception. One small shift in order remains: a configuration with updates but no inserts is now rejected before tm_trans is read, where today the read comes first. The outcome is the same failure with the same message. I leave the read in place for the automatic start with inserts enabled, although the counter is idle there, because dropping it is a separate question from letting someone choose the number.

Tests should pin down that 5000 gives 5000 and then 5001, that 0 is accepted, and that "auto" in mixed case behaves like an absent setting. They should also cover the refusals: "50x", a blank value, -1, and 5000 combined with inserts. The most valuable check is that a chosen number works with no database available and without initTranNr trying to reach one, because that is the situation the setting exists for.

@@ -23,6 +23,16 @@
  * belvidor.tranmgr.debug.dbops system property, a comma separated list of
  * "select", "insert" and "update". Operations that are not enabled do not
  * access the database.
+ * 
+ * <P>
+ * 
+ * While inserts are not enabled, the tran_nrs are handed out by this class. The
+ * belvidor.tranmgr.debug.first_tran_nr system property selects the first one.
+ * With "auto", the default, tm_trans is read once at construction and the
+ * numbers start above the highest tran_nr in it, or at 0 if it cannot be read.
+ * Any other value must be a number that is not negative. It is used as it
+ * stands and tm_trans is not read. A number cannot be combined with "insert",
+ * since the tran_nrs are then assigned by TranDb.
  */
 @SuppressWarnings("rawtypes")
 class TranDbStub extends TranDb {
@@ -30,7 +40,19 @@
 	 * The next tran_nr to be assigned when inserts are not passed on to the
 	 * database.
 	 */
-	private long current_max_tran_nr = initTranNr();
+	private long current_max_tran_nr;
+
+	/**
+	 * The system property that selects the first tran_nr to be assigned when
+	 * inserts are not passed on to the database.
+	 */
+	private static final String FIRST_TRAN_NR_PROPERTY = "belvidor.tranmgr.debug.first_tran_nr";
+
+	/**
+	 * The value of FIRST_TRAN_NR_PROPERTY that selects a start above the highest
+	 * tran_nr in tm_trans.
+	 */
+	private static final String FIRST_TRAN_NR_AUTO = "auto";
 
 	/**
 	 * True if can use db.select() operations.
@@ -48,8 +70,9 @@
 	private boolean update;
 
 	TranDbStub() throws Exception {
-		// The property defaults to an empty string, so with it unset no operation is enabled and
-		// nothing reaches the database.
+		// The property defaults to an empty string, so with it unset no operation is enabled. The
+		// only access left to this class is then the read of tm_trans for the first tran_nr, which
+		// is avoided by configuring that number.
 		String cfg = SystemProperties.getAsString("belvidor.tranmgr.debug.dbops", "");
 		Vector parts = Convert.split(cfg, ',');
 		Enumeration e = parts.elements();
@@ -68,6 +91,35 @@
 		// construction.
 		if (!insert && update)
 			throw new XSoftwareFailure("Inserts must be enabled if updates are enabled");
+		String first = SystemProperties.getAsString(FIRST_TRAN_NR_PROPERTY, FIRST_TRAN_NR_AUTO);
+		if (first.equalsIgnoreCase(FIRST_TRAN_NR_AUTO))
+			current_max_tran_nr = initTranNr();
+		else {
+			// With inserts enabled the local numbers are never used, so a configured one would have
+			// no effect. This is rejected instead of being ignored.
+			if (insert)
+				throw new XSoftwareFailure("A first tran_nr cannot be configured if inserts are enabled");
+			current_max_tran_nr = parseFirstTranNr(first);
+		}
+	}
+
+	/**
+	 * Returns the configured first tran_nr.
+	 * 
+	 * @throws XSoftwareFailure
+	 *             if the value is not a number or is negative.
+	 */
+	private static long parseFirstTranNr(String value) throws XSoftwareFailure {
+		long tn;
+		try {
+			tn = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new XSoftwareFailure(FIRST_TRAN_NR_PROPERTY + " must be \"" + FIRST_TRAN_NR_AUTO
+				+ "\" or a number, but is \"" + value + "\"");
+		}
+		if (tn < 0)
+			throw new XSoftwareFailure(FIRST_TRAN_NR_PROPERTY + " must not be negative, but is " + tn);
+		return tn;
 	}
 
 	/**
@@ -100,7 +152,8 @@
 
 	public synchronized long getNextTranNr() throws SQLException {
 		// Numbers are handed out locally and the field is advanced under this method's lock; they
-		// are not reserved in the database.
+		// are not reserved in the database. A configured first tran_nr is not compared with
+		// tm_trans either, so the numbers that follow from it may already be in use there.
 		if (!insert)
 			return current_max_tran_nr++;
 		return super.getNextTranNr();
